Each of the four handler roles is only exercised at its extremes. The event builder is checked with nothing set, with two properties set, and with everything set. The client settings are checked with an element added to the original set afterwards, but never removed. The drain is checked with buffer and channel both full or both empty. Partial states therefore go unchecked: the missing-property list after other combinations, removals showing through the view, and a drain where only one side holds elements. I want these in-between cases covered so that a regression in any of them shows up.

The test class drives one handler through four roles by writing plain values into its general fields, then reads the outcome back. Every role is tested, but each test picks the two or three most obvious states and stops there. Where a regression would most likely hide is in the states between "nothing" and "everything", and those are what I want to add.

Start with the event builder. The existing missing-properties test shows three things. With nothing set, the message lists all five names. With `context` and `executor` set, it lists "encodedPayload eventMillis autoMetadata". The comment promises a fixed order, and says `code` never appears. That is two data points for a rule that covers every subset. I plan to extend that test by one step and add a second test that fills the fields in a different order.

The extension is to set `extraValue` to 10L after the last assertion. The list should then shrink to "encodedPayload autoMetadata". That shows a single later assignment removes exactly its own name.

The new builder test sets the fields in a different order. It sets `sessionState` to a fresh `HashMap` first. We already know from the `putMetadata` message that the metadata map counts as `autoMetadata`. So the message should read "transportName encodedPayload eventMillis uptimeMillis". Then `intentAction` and `extraValue` are set, leaving "transportName uptimeMillis". Then `context` is set, leaving only "uptimeMillis".

That last message also pins the single-name form of the text. I expect it to be the same prefix followed by one name. The existing two messages show names joined by single spaces after "Missing required properties: ", so one name alone is the natural reading.

Finally the builder test sets `executor` and builds. It checks that `autoMetadata` equals an empty map, because no `putMetadata` call was made. That covers the case the first test skips: an event built with a metadata map that is present but empty.

I deliberately avoid asserting `event.uptimeMillis` against a literal with `assertEquals`. If that field is a boxed `Long`, the call is ambiguous between the `long` and `Object` overloads. The existing test sidesteps this by comparing lists, and the empty-map check needs no such care.

For the uploader factory, the comment says there are six values per `get()`. The test only compares two sublists of `given`, so a provider asked a third time, or asked twice in one call, would slip past unnoticed. The sublists would still match, because `subList(0, 6)` and `subList(6, 12)` ignore anything from index 12 on. Adding `assertEquals(12, given.size())` closes that gap. It is an `int` against an `int`, so the primitive overload is chosen with no ambiguity.

For the client settings, the existing test adds "b" after construction. That shows `context` follows the original while `installer` stays at the construction-time contents. Removal is the other half of "live view" and is untested. It matters because a view that only notices growth would pass the current test.

The new settings test builds from {"a", "b"} and removes "a". Then `context` should equal {"b"} and `installer` should still equal {"a", "b"}. It then clears the original. `context` should become empty while `installer` keeps both elements. It also shows the copy holds every element, not just one, which the current single-element set cannot show.

For the drain, the current test covers buffer plus channel, a closed channel, and a fresh empty channel with an empty buffer. It never drains an open channel with elements only in the buffer, or only in the channel. The comment says the drain hands over "the buffered elements, followed by the channel's" and never delivers an empty batch. So a buffer holding "a" and "b" with a fresh empty channel should yield the single batch ["a", "b"] and leave the buffer empty. A fresh channel holding "c" and "d" with an empty buffer should yield a second batch ["c", "d"].

After that second drain, the batch list should be [["a", "b"], ["c", "d"]]. That also shows the first handed-over list is not the buffer itself being cleared and refilled. The existing test already relies on that, since it checks the buffer is empty while the batch still holds its elements. Finally, `offer("late")` on the second channel should return false. That repeats for a channel-only drain the closing rule the first test shows for a mixed one.

The header comment describes which roles are exercised and how results are read back. I extend it with a sentence saying each role is also checked in its partial states, so the intent of the new cases is clear at the top. No other comment becomes false: the uploader comment about six values per call is now backed by the count, and the drain comments in the existing test remain accurate.

Edge cases I keep out are those the code gives me no ground for. I don't test what `putMetadata` does with a repeated key. I don't test whether a drain on a closed channel leaves the buffer untouched, or what the three-argument constructor stores for a null action. The existing lines show none of that, and guessing would turn a test into a specification nobody agreed to. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises PackageInstallHandler in four roles by writing plain values into its general fields:
  * event builder, uploader factory, client settings made by the three-argument constructor, and
  * batch drain. Each test reads the results back through LoggedEvent, EventUploader, the fields
- * themselves or a BatchListener.
+ * themselves or a BatchListener. Besides the complete cases, each role is also checked in its
+ * partial states: a builder with only some properties set, a set changed after construction, and
+ * a drain where only the buffer or only the channel holds elements.
  */
 package unnamed;
 
@@ -63,6 +65,29 @@
         handler.executor = 20L;
         assertEquals("Missing required properties: encodedPayload eventMillis autoMetadata",
                 assertThrows(IllegalStateException.class, handler::build).getMessage());
+        // Setting eventMillis next takes only that name out of the list.
+        handler.extraValue = 10L;
+        assertEquals("Missing required properties: encodedPayload autoMetadata",
+                assertThrows(IllegalStateException.class, handler::build).getMessage());
+    }
+
+    @Test
+    public void eventBuilderListsOnlyWhatIsStillMissing() {
+        // Setting the metadata map first leaves the four other names, still in their fixed order.
+        handler.sessionState = new HashMap();
+        assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis",
+                assertThrows(IllegalStateException.class, handler::build).getMessage());
+        handler.intentAction = new PayloadData("proto", new byte[] {1});
+        handler.extraValue = 10L;
+        assertEquals("Missing required properties: transportName uptimeMillis",
+                assertThrows(IllegalStateException.class, handler::build).getMessage());
+        handler.context = "transport";
+        assertEquals("Missing required properties: uptimeMillis",
+                assertThrows(IllegalStateException.class, handler::build).getMessage());
+        handler.executor = 20L;
+        // With every required property set, the event builds even though no metadata was put.
+        LoggedEvent event = handler.build();
+        assertEquals(Collections.emptyMap(), event.autoMetadata);
     }
 
     @Test
@@ -83,6 +108,8 @@
         // instead of reusing the first answers.
         assertEquals(given.subList(0, 6), Arrays.asList(first.context, first.backends, first.clock, first.scheduler, first.executor, first.uptimeClock));
         assertEquals(given.subList(6, 12), Arrays.asList(second.context, second.backends, second.clock, second.scheduler, second.executor, second.uptimeClock));
+        // Exactly two rounds of six were handed out; no provider is asked more than once per get().
+        assertEquals(12, given.size());
         assertNotSame(first.backends, second.backends);
         assertNotSame(first.guard, second.guard);
     }
@@ -111,6 +138,20 @@
     }
 
     @Test
+    public void clientSettingsCopyEveryElementAndFollowRemovals() {
+        Set<String> set = new HashSet<>(Arrays.asList("a", "b"));
+        PackageInstallHandler settings = new PackageInstallHandler(set, "action", "extra");
+        // Removing from the original set shows through the view but leaves the copy whole.
+        set.remove("a");
+        assertEquals(Collections.singleton("b"), settings.context);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), settings.installer);
+        // Clearing the original empties the view; the copy still holds both elements.
+        set.clear();
+        assertEquals(Collections.emptySet(), settings.context);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), settings.installer);
+    }
+
+    @Test
     public void batchDrainHandsOverWhatTheClosingCloseLeaves() {
         List<List> batches = new ArrayList<>();
         EventChannel channel = new EventChannel();
@@ -140,4 +181,28 @@
         PackageInstallHandler.drainAfterClose(handler, null);
         assertEquals(1, batches.size());
     }
+
+    @Test
+    public void batchDrainHandsOverABufferOrAChannelAlone() {
+        List<List> batches = new ArrayList<>();
+        ElementDeque buffer = new ElementDeque();
+        handler.sessionState = buffer;
+        handler.installer = (BatchListener) batches::add;
+        // Only the buffer holds elements: they come as one batch in the order they were added.
+        handler.executor = new EventChannel();
+        buffer.add("a");
+        buffer.add("b");
+        PackageInstallHandler.drainAfterClose(handler, null);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), batches);
+        assertTrue(buffer.isEmpty());
+        // Only the channel holds elements: a fresh channel yields its own, separate batch, the
+        // first batch stays as it was, and the channel is closed afterwards.
+        EventChannel channel = new EventChannel();
+        channel.offer("c");
+        channel.offer("d");
+        handler.executor = channel;
+        PackageInstallHandler.drainAfterClose(handler, null);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), batches);
+        assertFalse(channel.offer("late"));
+    }
 }
